The photo requirement of a parking system can be read back as an impossible range, such as at least 3 photos but at most 1, or a negative count. Readers should always get a range that some number of photos can satisfy, with sensible settings unaffected.

The two photo limits are independent ints, and the comment above them says outright that nothing keeps the minimum at or below the maximum and that negatives are accepted. Each getter hands back its raw field. With a minimum of 3 and a maximum of 1, a screen that reads both is told to demand three photos and refuse a second, so no upload can pass. A minimum of -2 comes back as -2, which means nothing as a photo count.

The obvious place to repair this is the setters, but I don't want it there. CheckMonthCarActivity fills these objects by JSON parsing, so the setters probably run in whatever order the response lists its fields. A check in the minimum's setter would then compare against a maximum that may still be 0, and the result would depend on field order. The getters run once both values are in place, so I resolve the range there and leave the stored values as they arrive.

The minimum is read as the larger of its field and 0. The maximum is read as the larger of its field and that resolved minimum. I raise the maximum instead of lowering the minimum because a required number of photos seems the stronger demand. So 3 and 1 now read as 3 and 3, -2 and 4 read as 0 and 4, and a sound pair like 1 and 5 still reads as 1 and 5. Unset fields still read as 0 and 0.

One consequence needs checking: a negative maximum no longer comes through, so -1 with a minimum of 0 reads as 0. If the server uses a negative maximum to mean unlimited, that would have to be handled separately. Both comments that describe these methods as plain accessors also have to be corrected. A test should pin the pairs above and set them in both orders, expecting the same answers each time.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one parking system's settings for a community. It holds ids and a name, a
  * count limit, a fee rule and month card type, room and photo requirements with their tip texts, a
- * status and remark, and several spare string fields. Apart from toString, every method is a plain
- * getter or setter that stores whatever it is given.
+ * status and remark, and several spare string fields. Every setter stores whatever it is given. The
+ * getters return the stored value as it is, except those of the photo limits, which turn the two
+ * stored numbers into a range that can be met.
  */
 package info.jalnoria.aries.bean.carfee;
 
@@ -30,8 +31,9 @@
     private int roomNeedFlag;
     private String roomNeedTip;
     /**
-     * No check here keeps photoNeedMin at or below photoNeedMax; both setters accept any int,
-     * negatives included.
+     * Both photo limits are stored as given, so photoNeedMin may be negative or above photoNeedMax
+     * here. The setters can run in either order, so the range is only put right when it is read;
+     * use the getters instead of the fields.
      */
     private int photoNeedMin;
     private int photoNeedMax;
@@ -104,7 +106,8 @@
     }
 
     public int getPhotoNeedMin() {
-        return photoNeedMin;
+        // A negative minimum asks for no photos, the same as zero.
+        return Math.max(photoNeedMin, 0);
     }
 
     public void setPhotoNeedMin(int photoNeedMin) {
@@ -112,7 +115,8 @@
     }
 
     public int getPhotoNeedMax() {
-        return photoNeedMax;
+        // Never below the minimum, otherwise no number of photos could meet both limits.
+        return Math.max(photoNeedMax, getPhotoNeedMin());
     }
 
     public void setPhotoNeedMax(int photoNeedMax) {
